The limousine seat tests always open one fixed day, 2027-01-05, and read the server's slots for that day only. Nothing checks that seats taken on one day leave the same slot free on another day. Nothing checks that a day in a later month, passed as the picker's zero-based month, is listed and booked under its own date. A December day is the obvious case. A mix-up between days or months could go unnoticed. The tests should be able to open any day and read back any day's slots, with cases covering both situations.

Today the limousine helpers are built around one day. `limo()` builds the intent with `SELECTED_DAY` 5, `SELECTED_MONTH` 0 and `SELECTED_YEARNOW` 2027 written into it. `slot0730()` reads `getJSONArray("2027-01-05")` from the server's `slots` object. Every seat test therefore books, loads and reads back the same day, and none can say anything about a second day.

That leaves two real gaps. First, nothing shows that the server state and the screen keep seats apart per day. If the screen ignored the day when loading, or the booking were stored against the wrong key, every existing check would still pass, because there is only one day to look at. Second, the only month the tests pass is 0. The existing key "2027-01-05" shows that the month in the intent is zero-based and becomes "01" in the server's key. A single January case cannot tell a correct month conversion from other mistakes that happen to agree at January. A December day at the end of a year can, such as the wrong month number or a rollover into the next year.

I want the helpers to take the day as parameters in the same shape the date picker hands over: year, zero-based month and day of month. `limo(int year, int month, int day)` puts those three values into the same extras the fixed version uses. The no-argument `limo()` stays and delegates with (2027, 0, 5). Four places call it, all in tests that are about 2027-01-05, so keeping their call sites untouched is the smallest honest change. The controller still goes into `shown`, so the recreate test keeps working unchanged.

For reading back, `slot0730` takes the day key as a string. A small `dayKey(year, month, day)` builds that key with `String.format("%d-%02d-%02d", year, month + 1, day)`. The key is then written from the same three numbers that opened the screen. The month conversion is then stated once, in the test, and a wrong conversion in the app shows up as a missing key or wrong seat values. For example, (2027, 0, 5) gives "2027-01-05", the key the helper has always used, and (2026, 11, 31) gives "2026-12-31". I considered keeping a no-argument `slot0730()` too. There are only two callers, though, and spelling out `dayKey(2027, 0, 5)` at both makes clear which day each assertion is about, so I update them instead.

The first new case books seats 1 and 2 at 07:30 for another user directly on the server, with the date "2027-1-5". That is the same call shape the existing seat tests use when they pre-book. It then opens the screen on the 6th. The 07:30 cell there must read "07:30 Còn lại 9/9 chỗ". Picking seats 1 and 2 must end in the "Bạn đã chọn đủ ghế" toast rather than the taken-seat toast. After booking and leaving through the success alert's negative button, the 6th's slot must hold 1 in both seats and the 5th must still hold 2 in both. This follows the existing convention: a member's booking stores that member's id, which is why the twoSeats test expects "1|1|0" and the failed-pick test expects 2 in seat 4.

Under the present helpers this case cannot be written. `limo()` always opens the 5th, where seats 1 and 2 would already be taken. Under the new helpers `limo(2027, 0, 6)` produces an intent with `SELECTED_DAY` 6. Reading both days back separately pins down that each day keeps its own seats.

The second case opens (2026, 11, 31) and sets the spinner to position 0. With position 1 meaning two seats in the other tests, position 0 is probably one seat, so a single tap on seat 3 fills the pick. It books and leaves through the success alert. It then checks three things. The server's slots hold no "2026-11-31" and no "2027-01-31" key. The "2026-12-31" slot at index 1 is titled "07:30", with seat 1 at 0 and seat 3 at 1. A fresh `limo(2026, 11, 31)` shows "Còn lại 8/9 chỗ" for that slot.

The two negative keys are the likely wrong answers. "2026-11-31" is what appears if the month went through without the +1. "2027-01-31" is what a calendar rollover past December would produce. Whether the stub server creates a key merely on load or only on booking, a wrong date in either step would probably leave one of those keys behind. I put the whole `slots` object in the failure message so a failure shows which key appeared.

There are edge cases in the helper's waiting. `limo` waits for exactly 8 slots and at least two rendered cells. The stub server probably serves the same day template for any date, since the slots are keyed by date string rather than seeded per day. If it did not, the new cases would time out in `limo` rather than pass wrongly, which is the safe direction. Day 31 of month 11 is a valid date, so the test does not depend on any lenient calendar handling.

Test isolation matters here because the first case books on the 5th and the twoSeats test expects the 5th to start empty. Each test begins in `signIn`, which calls `TestHost.startStubServer()`. That probably gives every test a fresh state, as the existing tests already rely on the 5th starting with nine free seats. The new cases add no shared state beyond what their own server calls create.

I keep the assertions in the file's habit of joining several values into one compared string. An example is "1|1 2|2" for the two days' seats, so one failure shows both days at once. The success path reuses `bookingAlert("thành công")`, the negative button and `started(MainActivity.class)` exactly as the first seat test does. The December case also asserts `act.isFinishing()`, so both ends of the booking flow are checked for a non-January day.

Some comments must follow the code. The javadoc on `shown` says the screen opens "on 2027-01-05". It now says the screen opens on a given day with its month counted from 0, and the no-argument helper says it is the 5th. The file's opening comment describes the slots being read back from the server's state. I add that that state is kept per day, since the new cases rest on exactly that. The comment in `slot0730` now points at `dayKey` for the key format instead of saying the key is simply a date.

No existing check is loosened. The two rewritten `slot0730` calls read the same "2027-01-05" array as before, because `dayKey(2027, 0, 5)` yields that exact string, so "07:30 1|1|0" and "0|2" are compared against the same data. The other limousine tests still open the same day through `limo()`.

@@ -4,7 +4,7 @@
  * DatXeActivity with them as string extras. DatXeActivity lists trips, keeps one of them chosen
  * and books it, and the booked ticket then appears in HistoryActivity. SelectedDayLimoActivity
  * lists a day's slots in a grid; tapping a slot opens the "Seat Frag" dialog, and the seats picked
- * there are booked and read back from the server's slot state. The helpers click and settle after
+ * there are booked and read back from the server's slot state, which keeps each day's seats apart. The helpers click and settle after
  * each tap, wait for and check the next started screen, and keep the limousine controller in shown
  * for the recreate test.
  */
@@ -213,7 +213,7 @@
         GridView again = limo().findViewById(R.id.gvTimeLimousine);
         // A fresh load shows the 07:30 slot with the two booked seats gone.
         assertEquals("Còn lại 7/9 chỗ", text(again.getChildAt(1), R.id.remainingAmount));
-        JSONObject slot = slot0730();
+        JSONObject slot = slot0730(dayKey(2027, 0, 5));
         // The booked seats hold a non-zero value, and a free seat holds 0.
         assertEquals("07:30 1|1|0", slot.getString("vTitle") + " " + slot.getInt("seat1") + "|" + slot.getInt("seat2") + "|" + slot.getInt("seat3"));
     }
@@ -255,7 +255,7 @@
         tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Picking again restarts SelectedDayLimoActivity without SELECTED_DAY.
         assertFalse(started(SelectedDayLimoActivity.class).hasExtra("SELECTED_DAY"));
-        JSONObject slot = slot0730();
+        JSONObject slot = slot0730(dayKey(2027, 0, 5));
         // Seat 3 stays free and seat 4 holds the other booking, so the failed pick stored nothing.
         assertEquals("0|2", slot.getInt("seat3") + "|" + slot.getInt("seat4"));
     }
@@ -276,9 +276,59 @@
         assertEquals("Ghế này đã có người", ShadowToast.getTextOfLatestToast());
     }
 
-    private static JSONObject slot0730() throws Exception {
-        // The day's slots are keyed by date, and index 1 is 07:30.
-        return new JSONObject(TestHost.state()).getJSONObject("slots").getJSONArray("2027-01-05").getJSONObject(1);
+    /** Seats taken on one day leave the same slot free on the next day, and a booking there is kept under that day. */
+    @Test
+    public void seatsTakenOnOneDayStayFreeOnTheNext() throws Exception {
+        // Another user takes seats 1 and 2 at 07:30 on 2027-01-05 only.
+        TestHost.call("ScheduleARide", "iUserId", "2", "date", "2027-1-5", "vTitle", "07:30", "iSeat1", "2", "iSeat2", "2");
+        SelectedDayLimoActivity act = limo(2027, 0, 6);
+        GridView grid = act.findViewById(R.id.gvTimeLimousine);
+        // The next day's 07:30 slot still shows all nine seats.
+        assertEquals("07:30 Còn lại 9/9 chỗ", text(grid.getChildAt(1), R.id.timeTitle) + " " + text(grid.getChildAt(1), R.id.remainingAmount));
+        ((Spinner) act.findViewById(R.id.spinnerQuantily)).setSelection(1);
+        View seats = openSlot(act, grid);
+        // Seat 1 is free on this day, so both taps pick and the two-seat pick is full.
+        tap(seats, R.id.seat1, R.id.seat2);
+        assertEquals("Bạn đã chọn đủ ghế", ShadowToast.getTextOfLatestToast());
+        tap(seats, R.id.btnOk);
+        tap(bookingAlert("thành công").getButton(DialogInterface.BUTTON_NEGATIVE));
+        started(MainActivity.class);
+        // The 6th holds member 1's seats, and the 5th still holds the other user's.
+        JSONObject next = slot0730(dayKey(2027, 0, 6));
+        JSONObject first = slot0730(dayKey(2027, 0, 5));
+        assertEquals("1|1 2|2", next.getInt("seat1") + "|" + next.getInt("seat2") + " " + first.getInt("seat1") + "|" + first.getInt("seat2"));
+    }
+
+    /** The last day of the year, month 11 from the picker, is listed and booked under 2026-12-31 and no other day. */
+    @Test
+    public void lastDayOfYearIsBookedUnderItsOwnDate() throws Exception {
+        SelectedDayLimoActivity act = limo(2026, 11, 31);
+        GridView grid = act.findViewById(R.id.gvTimeLimousine);
+        // Position 0 asks for one seat, so a single pick fills it.
+        ((Spinner) act.findViewById(R.id.spinnerQuantily)).setSelection(0);
+        tap(openSlot(act, grid), R.id.seat3, R.id.btnOk);
+        tap(bookingAlert("thành công").getButton(DialogInterface.BUTTON_NEGATIVE));
+        started(MainActivity.class);
+        assertTrue(act.isFinishing());
+        JSONObject slots = new JSONObject(TestHost.state()).getJSONObject("slots");
+        // Neither the month as picked (11) nor the next year's January holds anything.
+        assertFalse(slots.toString(), slots.has("2026-11-31") || slots.has("2027-01-31"));
+        JSONObject slot = slot0730(dayKey(2026, 11, 31));
+        assertEquals("07:30 0|1", slot.getString("vTitle") + " " + slot.getInt("seat1") + "|" + slot.getInt("seat3"));
+
+        // A fresh load of that day shows the booked seat gone.
+        GridView again = limo(2026, 11, 31).findViewById(R.id.gvTimeLimousine);
+        assertEquals("Còn lại 8/9 chỗ", text(again.getChildAt(1), R.id.remainingAmount));
+    }
+
+    private static JSONObject slot0730(String day) throws Exception {
+        // The slots are keyed by the day as dayKey writes it, and index 1 is 07:30.
+        return new JSONObject(TestHost.state()).getJSONObject("slots").getJSONArray(day).getJSONObject(1);
+    }
+
+    /** The key of a day in the server's slots, from a picker's year, 0-based month and day: (2026, 11, 31) gives "2026-12-31". */
+    private static String dayKey(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
     }
 
     /** Clicks the view, or the views with these ids under it, running the main looper after each. */
@@ -326,12 +376,17 @@
                 .putExtra("scheduleDate", "2027-01-06 08:00").putExtra("quantity", "1"));
     }
 
-    /** The screen as CabSelectionFragment.book() opens it (map extras left out), on 2027-01-05 as its date picker sets it. */
+    /** The screen as CabSelectionFragment.book() opens it (map extras left out), on a day as its date picker sets it, the month counted from 0. */
     private ActivityController<SelectedDayLimoActivity> shown;
 
+    /** The screen on 2027-01-05, the day most seat tests book on. */
     private SelectedDayLimoActivity limo() throws Exception {
+        return limo(2027, 0, 5);
+    }
+
+    private SelectedDayLimoActivity limo(int year, int month, int day) throws Exception {
         Intent i = new Intent(app, SelectedDayLimoActivity.class).putExtra("getPickUpAddress", "Hoàn Kiếm").putExtra("getDestAddress", "Lê Chân")
-                .putExtra("nullreqPickUpFrag", true).putExtra("SELECTED_DAY", 5).putExtra("SELECTED_MONTH", 0).putExtra("SELECTED_YEARNOW", 2027);
+                .putExtra("nullreqPickUpFrag", true).putExtra("SELECTED_DAY", day).putExtra("SELECTED_MONTH", month).putExtra("SELECTED_YEARNOW", year);
         // The controller is kept so that the recreate test can rebuild this same screen.
         shown = Robolectric.buildActivity(SelectedDayLimoActivity.class, i).setup();
         SelectedDayLimoActivity act = shown.get();
